The marquee feeds only take search filters as a fixed argument, while the user's saved filters arrive as a stream that can change at any time. A screen that shows a marquee has to join the two itself and start the feed again whenever the filters are saved anew, or it keeps showing streamers picked by old criteria. Please offer the marquee, nearby marquee and next date marquee feeds in a form that always follows the saved search filters. The existing feed calls and their results must stay as they are, and current implementations must keep compiling.

The interface already has both halves of what a marquee screen needs, but nothing that joins them. `getSavedSearchFilters()` returns an `Observable<SnsSearchFilters>`, and its comment says outright that callers can receive more than one value over time. The marquee feeds, in contrast, take an `SnsSearchFilters` as a plain argument, so a feed is tied to whichever value the caller held when it made the call. Every screen that wants a marquee matching the user's current choice has to write the same chain, and a screen that reads the filters once will quietly go stale.

Take a limit of 20, the category "music", and saved filters that emit A and later B. Today a caller who holds A calls `getMarqueeBroadcasts(20, "music", A)`, and that call knows nothing of B when B is saved. With the new form the caller passes only 20 and "music". The saved value A leads to `getMarqueeBroadcasts(20, "music", A)`, and when B arrives that inner feed is cancelled and `getMarqueeBroadcasts(20, "music", B)` takes its place. The subscriber sees results for A, then results for B, and nothing late from A after the switch.

`switchMap` is the operator that gives exactly this. `flatMap` would leave the feed for A running beside the feed for B, so a slow answer for the old filters could land last and win. `concatMap` would hold B back until the feed for A completes, which is useless if that feed stays open. `switchMap` needs a `Flowable` source here, so the `Observable` goes through `toFlowable`. I choose `BackpressureStrategy.LATEST` because only the newest filters ever matter, and an older value that nobody has consumed can safely be dropped.

I limit this to the marquee feeds on purpose. They take a limit but no cursor, so loading again with other filters is always a fresh and complete request. The live preview and next date feeds take an `appliedCursor`, and a cursor obtained under filters A most likely means nothing under filters B. Following the filters there would need a rule for throwing the cursor away and starting from the first page, and I cannot tell from these signatures that a null cursor means that for every implementation. That decision belongs to the paging code. `BroadcastViewModel`, for example, hands its own `mFilters` to the fresh feed along with a page score, and that remains the right arrangement for it.

The new calls have to be default methods. `ParseVideoRepository` implements this interface, and other implementations may well exist, so another abstract method would break each of them at compile time. Each body is built only from calls the interface already declares, which means any implementation gets a working feed for free and can still override it if its backend can do better. Default methods and lambdas need Java 8 language support in the Android build. That is probably enabled already, but it should be checked before merging.

I give the new forms their own names, ending in `BySavedFilters`, instead of overloading again. `getNearbyMarqueeBroadcasts(int limit, String category)` already exists and means no filters at all, so an overload that follows the saved ones would have no room in the signature to say so. A distinct name also makes it plain at the call site that the result can refresh by itself. A public generic helper that takes a function from filters to a feed would save a few repeated lines, but it would invite use with the cursor feeds, which is the very case I want to keep out.

I considered `distinctUntilChanged` to avoid loading again when the same filters are saved twice. It relies on `equals`, and I do not know how `SnsSearchFilters` defines it. If the source changed one instance in place and emitted it again, the operator would swallow a real change. One extra load is the cheaper mistake, so each emitted value starts a load, and the comment says so.

The timing differs from the plain feeds in ways a caller will notice. Nothing is emitted until the first saved filters arrive, and if that source ends without a value the feed ends empty. While the saved filters stay open the combined feed stays open too, even when the inner feed has completed, so callers should not wait for completion. An error from the saved filters or from the current inner feed ends the whole stream. For the next date variant the location is captured at the call, so a filter change loads again for the same place, and a user who moves needs a new call.

Some comments need care as well. The marquee comment speaks of pairs with and without filters, which would be incomplete once a third form exists. The next date comment says that this one feed emits a plain list, which stops being true when its companion emits a `List<VideoItem>` too. The note on the saved filters should point to the feeds that react to them, and the overview at the top should mention the behaviour.

A test can use a small fake implementation whose saved filters come from a `PublishSubject` and whose feeds come from a processor per filter value. It should pin down that nothing is requested before the first value, that limit, category and location are passed through unchanged, that B cancels the feed for A, that a late item from A does not reach the subscriber, and that an error from the saved filters does. Each of the three feeds deserves the pass-through check, since the likely slip is a nearby form that calls the plain marquee.

@@ -5,12 +5,15 @@
  * viewer and top-fan lists, likes, heartbeats, fan messages, hiding, removal, reports and
  * deactivation. The deprecated feed calls answer with a Single of a paginated collection, while
  * the other feeds return a Flowable of a scored collection. Paged calls take a cursor or token
- * with a limit, and many feeds narrow results by category, location or search filters.
+ * with a limit, and many feeds narrow results by category, location or search filters. The
+ * marquee feeds also come in a form that follows the saved search filters and loads again when
+ * they change.
  */
 package io.wondrous.sns.data;
 
 import android.location.Location;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -71,8 +74,9 @@
     Single<String> getGuidelinesUrl(String countryCode);
 
     /**
-     * Marquee feeds come in pairs with and without filters and take a limit but no cursor, unlike
-     * the nearby, live preview, next date and fresh feeds.
+     * Marquee feeds come in pairs with and without filters, and each pair has a further form that
+     * follows the saved search filters. They take a limit but no cursor, unlike the nearby, live
+     * preview, next date and fresh feeds.
      */
     Flowable<ScoredCollection<VideoItem>> getMarqueeBroadcasts(int limit, String category);
 
@@ -81,6 +85,28 @@
     Flowable<ScoredCollection<VideoItem>> getNearbyMarqueeBroadcasts(int limit, String category);
 
     Flowable<ScoredCollection<VideoItem>> getNearbyMarqueeBroadcasts(int limit, String category, SnsSearchFilters filters);
+
+    /**
+     * Marquee feed that follows the saved search filters. It loads once for every value of
+     * {@link #getSavedSearchFilters()} and drops the feed of the earlier value when a newer one
+     * arrives. Nothing is emitted before the first saved filters are known, and the feed stays
+     * open for as long as the saved filters do.
+     */
+    default Flowable<ScoredCollection<VideoItem>> getMarqueeBroadcastsBySavedFilters(int limit, String category) {
+        return getSavedSearchFilters()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap(filters -> getMarqueeBroadcasts(limit, category, filters));
+    }
+
+    /**
+     * Nearby form of {@link #getMarqueeBroadcastsBySavedFilters(int, String)}, with the same rules
+     * for loading again and for staying open.
+     */
+    default Flowable<ScoredCollection<VideoItem>> getNearbyMarqueeBroadcastsBySavedFilters(int limit, String category) {
+        return getSavedSearchFilters()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap(filters -> getNearbyMarqueeBroadcasts(limit, category, filters));
+    }
 
     /**
      * Trending pages with a token where other feeds use a cursor; following and favorite feeds
@@ -97,10 +123,23 @@
     Flowable<ScoredCollection<VideoItem>> getLivePreviewBroadcasts(String appliedCursor, int limit, Location userLocation, SnsSearchFilters filters);
 
     /**
-     * Unlike the other Flowable feeds, this one emits a plain list with no scored wrapper.
+     * Unlike the other Flowable feeds, this one and its saved filters form below emit a plain list
+     * with no scored wrapper.
      */
     Flowable<List<VideoItem>> getNextDateNearbyMarqueeBroadcasts(int limit, Location userLocation, SnsSearchFilters filters);
 
+    /**
+     * Next date marquee feed that follows the saved search filters. It loads once for every value
+     * of {@link #getSavedSearchFilters()} and drops the feed of the earlier value when a newer one
+     * arrives. The location is the one given here for every load, so a caller whose user has moved
+     * has to ask for a new feed.
+     */
+    default Flowable<List<VideoItem>> getNextDateNearbyMarqueeBroadcastsBySavedFilters(int limit, Location userLocation) {
+        return getSavedSearchFilters()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap(filters -> getNextDateNearbyMarqueeBroadcasts(limit, userLocation, filters));
+    }
+
     Flowable<ScoredCollection<VideoItem>> getNextDateBroadcasts(String appliedCursor, int limit, Location userLocation, SnsSearchFilters filters);
 
     Flowable<ScoredCollection<VideoItem>> getFreshBroadcasts(String cursor, int limit, SnsSearchFilters filters);
@@ -109,7 +148,8 @@
 
     /**
      * Saved filters come as an Observable rather than a Single, so callers can receive more than
-     * one value over time.
+     * one value over time. The marquee feeds named BySavedFilters load again on each value; the
+     * feeds with a cursor do not, as a cursor may not fit other filters.
      */
     Observable<SnsSearchFilters> getSavedSearchFilters();
 
